The change-password request cannot be stopped once it has been sent. If the user leaves the screen or backs out while the request is still running, the loading bar stays up until the server answers. The listener still gets onSuccess or an error toast for a request nobody is waiting for. The screen should be able to cancel the pending request and ask whether one is still running. A cancelled request should only clear the loading bar, with no success callback and no error toast. Requests that are not cancelled should behave exactly as they do today.

Today changePassword shows the loading bar, builds the call through MyApplication.getInstance().getApiInterface().changePassword(params) and enqueues it in a single expression. The Call object is never kept. So nothing, neither the presenter nor the activity, can reach it again. The activity only creates a ChangePasswordPresenter and calls changePassword(this, params). It has no way to stop a request it started. It cannot even learn whether one is still outstanding, for example to avoid a second submit or to tidy up when the screen goes away.

The gap has two sides. First, the request needs a handle that outlives the method. Second, the callbacks have to recognise a cancellation and treat it differently from a real failure. Retrofit reports a cancelled call through onFailure, probably with a plain IOException, or with a SocketException when the socket is closed underneath it. Under the present onFailure, a plain IOException falls to the last branch and shows msg_something_went_wrong. A SocketException shows msg_check_internet_connection. Both messages would be false for a request the user chose to stop.

I keep the most recent call in a private field, pendingCall. Two small public methods go with it. isChangePasswordPending tells the screen whether a request is outstanding. cancelChangePassword cancels it and drops the reference. I do not clear the loading bar inside the cancel method. onFailure already runs for the cancelled call and already clears the bar inside its try/catch. Leaving that work to the callback keeps every getView() use on the callback path, where a detached view is already caught. The cancel method itself never touches the view, so it is safe to call while the screen is being torn down.

In onFailure, the first check inside the try is call.isCanceled(). When it holds, the bar is cleared and the method returns before the exception-type branches. So no toast appears. Every other failure goes through the same three branches as before, with the same strings and the same order of toast, then bar.

The field must not point at a finished call, or isChangePasswordPending would stay true forever. Both callbacks therefore release it. I use a small clearPendingCall helper that nulls the field only when it still holds the call that just finished. That identity check matters for one case. If the screen starts a second request while the first is running, changePassword overwrites pendingCall. The late callback of the first request must not wipe the handle to the second. The call that Retrofit hands to the callback is the same object that was enqueued, since its callback wrapper passes itself. So the comparison is reliable. I chose not to cancel the previous call automatically when a new one starts. That would change what happens today when changePassword runs twice, and the task only asks for an explicit cancel.

To keep that reference, the enqueue line is split. The call is built into a final local, stored in pendingCall, and then enqueued. In onResponse I release the field first and then leave the rest untouched. The loading bar is still cleared before any status check, and the 402, handleError and 200 paths keep their order and results. A response cannot arrive after a cancel anyway, because the Android callback executor probably turns it into onFailure when the delegate is already cancelled. The class header and the method's Javadoc gain a sentence each describing cancellation, and the existing statements there stay true.

Threading needs no locks. Retrofit delivers callbacks on the main thread on Android, and the activity will call cancelChangePassword from the main thread too. So reads and writes of pendingCall do not race. This is probably so for the default executor this project uses.

Take an example. The user submits and then presses back while the request is still connecting. Today, when the request finally fails or the user somehow aborts it, onFailure receives an IOException. That is neither a timeout nor a SocketException, so the toast reads msg_something_went_wrong after the screen has already gone. With the new lines, the screen calls cancelChangePassword. pendingCall becomes null and isChangePasswordPending returns false at once. onFailure then sees call.isCanceled() as true, clears the bar and shows nothing. In a second example, a real SocketTimeoutException on an uncancelled call still produces msg_unable_connect_server and clears the bar, exactly as now.

A test should check five things. A cancelled call yields enableLoadingBar(false) with no onErrorToast and no onSuccess. isChangePasswordPending is true after changePassword and false after either callback or after cancel. A late callback from a superseded call leaves the newer pendingCall in place. The 402, 401 and 200 paths and the three failure messages are unchanged for uncancelled requests. Calling cancelChangePassword with nothing pending should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-password request for a ChangePasswordListener with the loading bar always shown.
  * Server-side rejections arrive through handleError as onError or the deactivation dialog. A 402
- * and a 200 both reach onSuccess, with a null and a parsed body respectively.
+ * and a 200 both reach onSuccess, with a null and a parsed body respectively. A pending request can be
+ * cancelled, which clears the loading bar without any call to onSuccess or onErrorToast.
  */
 package com.zaltefen.astrochakrascience.apiPersenter;
 
@@ -28,16 +29,49 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordListener> {
 
+    // The most recent request that has not finished yet, or null when none is pending.
+    private Call<DefaultResponseModel> pendingCall;
+
     /**
-     * A listener must be set before the call, since getView() is used at once.
+     * Tells whether a change-password request sent by this presenter is still waiting for an answer.
+     */
+    public boolean isChangePasswordPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending change-password request, if any. The loading bar is cleared when the
+     * cancellation reaches onFailure; the listener gets neither onSuccess nor an error toast.
+     */
+    public void cancelChangePassword() {
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+    }
+
+    // Forgets the finished call, unless a newer request has replaced it in the meantime.
+    private void clearPendingCall(Call<DefaultResponseModel> finished) {
+        if (pendingCall == finished)
+            pendingCall = null;
+    }
+
+    /**
+     * A listener must be set before the call, since getView() is used at once. The request can be
+     * stopped with cancelChangePassword() until it finishes.
      */
     public void changePassword(final Context context, HashMap<String, RequestBody> params) {
         getView().enableLoadingBar(context, true, context.getString(R.string.txt_please_wait));
 
-        MyApplication.getInstance().getApiInterface().changePassword(params).enqueue(new Callback<DefaultResponseModel>() {
+        // Kept so that cancelChangePassword() can stop it; a later call replaces the reference.
+        final Call<DefaultResponseModel> request = MyApplication.getInstance().getApiInterface().changePassword(params);
+        pendingCall = request;
+        request.enqueue(new Callback<DefaultResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<DefaultResponseModel> call,
                                    @NonNull Response<DefaultResponseModel> response) {
+
+                clearPendingCall(call);
 
                 // Runs before any status check, so the bar is cleared for every status code.
                 getView().enableLoadingBar(context, false, "");
@@ -61,7 +95,14 @@
 
             @Override
             public void onFailure(@NonNull Call<DefaultResponseModel> call, @NonNull Throwable t) {
+                clearPendingCall(call);
                 try {
+                    // A cancelled request only clears the bar; it was stopped on purpose, so no error
+                    // toast is shown.
+                    if (call.isCanceled()) {
+                        getView().enableLoadingBar(context, false, "");
+                        return;
+                    }
                     // The message is chosen by exception type, and the listener receives only the
                     // resolved string.
                     if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
